The Sunday text color of a calendar can only be changed by handing this command a Color object. Any other value, such as a color typed as text in a property field or pasted from a style sheet, makes it fail with a ClassCastException. It should also accept a color written as six hex digits, or eight with alpha in front, with an optional "#" or "0x" prefix. Blank text should clear the color. Text that is not a valid color should leave the calendar unchanged and not fail. Color values and null must behave exactly as they do now.

Today createCommand turns its Object argument into a color with a plain cast, `(Color)value`. The comment above that line says so openly: a value of another type throws ClassCastException, and null is accepted. So the only way to drive this command is to already hold a java.awt.Color. That works for a color chooser. It does not work for anything that deals in text, such as an editable property cell, a value copied from a style definition or a scripted change. A string like "#FF0000" is the most natural way to write a color, and right now it breaks the command instead of producing one.

The feature belongs in this class and nowhere else. The command is the single place that decides how an arbitrary value becomes a Sunday text color and whether it differs from the current one. If I converted the text in the panel that creates the command, the unbound instance registered in the category panel would still reject text from every other path. The constructor already takes a Color, so the conversion has to happen in createCommand, before the new command is built. The bound instance, its execute and its undo then keep working purely on Color values and do not change.

I plan a small static conversion step that leaves null and Color values exactly as they are. A String goes to a parser. Any other type falls through to the same `(Color)value` cast as before. That last branch matters: a caller passing, say, an Integer today gets a ClassCastException, and it should keep getting one. I only widen the accepted input to text. I do not change what happens to other types.

For parsing I could use Color.decode, since it is right there in java.awt. It is a poor fit, though. Color.decode goes through Integer.decode, so "FF0000" without a prefix is rejected, "100" is read as a decimal number, and an eight-digit value with alpha overflows an int and has no alpha support anyway. So I strip an optional "#" or "0x"/"0X" prefix and require exactly six or eight characters. Each one must be a hex digit according to Character.digit with radix 16. I check digits one by one because Long.parseLong would otherwise accept a leading sign, and "-FFFFF" has six characters. Six digits become `new Color((int)argb)`, which is opaque. Eight digits become `new Color((int)argb, true)`, which reads the alpha from the top byte. I keep the two lengths as named constants next to the fields so the parser does not carry bare 6s and 8s.

Blank text needs its own rule. Emptying a text field is how a user says "no color". Null already means exactly that in createCommand: current red and value null gives a command that clears the color. So text that is empty after trimming maps to null. Every other malformed text, such as "red", "#12345" or "#GG0000", throws IllegalArgumentException from the parser. createCommand catches it and returns no command, the same outcome as asking for the color the calendar already has. Returning null is the caller's existing signal for "nothing to do", so a typo in a property cell quietly does nothing instead of breaking the panel. Because Long.parseLong's NumberFormatException is itself an IllegalArgumentException, one catch covers both paths. With the digit check in place it should not occur anyway.

The change test itself does not change. The condition still compares newCol with getSundayTextColor through equals, with the null cases handled as before. I keep the single return at the end of createCommand, as the file does, by tracking validity in a local flag instead of returning early from inside the applicability check. The comment that claims the cast throws for any other type becomes false for strings, so I rewrite it to describe what is accepted. The header comment at the top of the class also describes createCommand's input and gets the same update.

Two example inputs, assuming the calendar's current Sunday color is opaque red. Under the present lines, "#FF0000" throws ClassCastException from the cast. Under the new lines it parses to Color(255, 0, 0, 255), which equals the current color, so createCommand returns null. The text "#800000FF" also throws today. Under the new lines it becomes a blue with alpha 0x80, so it differs from red and yields a bound command whose execute applies that translucent blue. Undo restores red, because the constructor still captures the original color the same way.

A few more cases. "  " with red current gives null as the new color and therefore a command that clears the color, the same as passing null today. "ff0000" without a prefix gives red, no change, and no command. "0Xff0000" is accepted as well. A Color value or null goes through exactly the same comparison as before, so the unbound instance registered in the category panel keeps behaving identically for its current callers. getValue still returns the element's Color unchanged. Nothing about the returned type changes for readers of the value.

I considered also accepting an Integer as a packed RGB value, since it would be easy. Nothing in this class suggests an integer path, and it would change the behavior for a type that currently throws. Text covers the real gap, so I leave other types alone.

Tests should pin down several things. Color and null inputs give the same results as now. "#FF0000", "FF0000" and "0xff0000" all equal Color.RED. An eight-digit value keeps its alpha, which getAlpha confirms. Blank text against a set color yields a command whose execute clears it. Malformed text ("red", "#12345", "-FFFFF", "#GG0000") yields null without throwing. A non-String, non-Color value still throws ClassCastException. One round trip of execute and undo with a parsed color should also restore the original color on the element.

Finally, the rest of the class needs no change. execute and undo still register with the undo manager only while isEnabled is true. The constructor still reads the original color from the element, and the category and description strings stay as they are. The whole feature lives in how createCommand interprets its value.

@@ -3,6 +3,9 @@
  * other text color commands here, it reports the text category in place of the base class's colors
  * category. The unbound instance answers getValue with the current Sunday text color, and
  * createCommand returns an instance bound to the item when the requested color differs from it.
+ * The requested color may be a Color, null, or text of six hex digits (opaque) or eight hex digits
+ * (alpha first), optionally prefixed with "#" or "0x". Blank text clears the color, and malformed
+ * text yields no command.
  * That bound instance records the old color in its constructor; execute applies the new one and
  * undo restores the old one. Both execute and undo register the command with the undo manager only
  * while isEnabled is true.
@@ -26,6 +29,12 @@
      */
     private Color originalColor;
     
+    /**
+     * Number of hexadecimal digits in a color given as text, without and with an alpha component.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    
     public SundayTextColorCommand() {
         this(null, null);
     }
@@ -43,18 +52,65 @@
     public Command createCommand(List<PlotItem> selectedPlotItems, List<PlotItem> selectedConnections, PlotItem plotItem, Object value) {
         Command command = null;
         if (isApplicable(selectedPlotItems, selectedConnections, plotItem)) {
-            // The cast throws ClassCastException for a value of another type; null is accepted.
-            Color newCol = (Color)value;
+            // A Color, null or color text is accepted; a value of any other type still throws
+            // ClassCastException. Malformed text gives no command, blank text means null.
+            Color newCol = null;
+            boolean valid = true;
+            try {
+                newCol = toColor(value);
+            } catch (IllegalArgumentException e) {
+                valid = false;
+            }
             Calendar comp = (Calendar)plotItem.getElement();
             // Returns a command only on change: current red and value red gives null, while
             // current red and value null gives a command.
-            if ((newCol == null && comp.getSundayTextColor() != null) || 
-                    (newCol != null && !newCol.equals(comp.getSundayTextColor()))) 
+            if (valid && ((newCol == null && comp.getSundayTextColor() != null) || 
+                    (newCol != null && !newCol.equals(comp.getSundayTextColor())))) 
             {
                 command = new SundayTextColorCommand(plotItem, newCol);
             }
         }
         return command;
+    }
+
+    /**
+     * Converts a requested value to a color. Null and Color values pass through unchanged, text is
+     * parsed, and any other type fails with ClassCastException as a plain cast would.
+     */
+    private static Color toColor(Object value) {
+        if (value instanceof String) {
+            return parseColor((String)value);
+        }
+        return (Color)value;
+    }
+
+    /**
+     * Parses six (opaque) or eight (alpha first) hexadecimal digits, optionally prefixed with "#"
+     * or "0x". Blank text gives null; anything else throws IllegalArgumentException.
+     */
+    private static Color parseColor(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            throw new IllegalArgumentException(text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(text);
+            }
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            return new Color((int)argb);
+        }
+        return new Color((int)argb, true);
     }
 
     @Override
